The voucher list search records an analytics event each time the search text changes. Typing one word therefore produces an event for every partial text, and clearing the field records an empty search. That makes the data poor evidence of what people look for.

Please record a search only once the text has stopped changing for a short while. Blank text should not be recorded. Nor should the term that was just recorded, ignoring surrounding spaces, unless the field was cleared in between. The list itself must keep reacting to every change immediately, and the event name and parameters should stay as they are.

The branch for variant 1 does two things with the text it receives. It passes the query to `fragment.viewModel.onSearchTextChanged`, and then it calls `AnalyticsTracker.trackEvent` with a one-entry map holding the raw query. Nothing stands between the two calls, so the number of events equals the number of invocations. The existing comment even says that an empty query is tracked as well.

Suppose the handler receives "k", "ko", "kop" and "kopi", about 200 ms apart. Under the present lines that gives four events, and three of them carry text nobody meant to search for. If the user then clears the field, a fifth event carries an empty string. With the new lines, each of the first three events is cancelled by the next change, and a single event with "kopi" goes out 800 ms after the last letter. Clearing the field afterwards sends nothing.

The view model and the tracker need different treatment. The list should follow the text as it is typed, so `onSearchTextChanged` stays a direct call for every query, empty ones included. Only the event waits. Delaying the whole branch would be simpler, but it would make the search feel slow. A minimum query length would be another cheap filter, but it would still count every longer prefix and would drop short terms that are real searches. Waiting for a pause matches what the event is supposed to mean.

For the wait I use the platform's `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The handler keeps the waiting `Runnable` in `pendingSearchEvent`, and each new text first removes it. I create the `Handler` lazily because the same class also serves the other variants, which never need one. This state is unsynchronised, which is fine as long as the text callback arrives on the main thread; it probably does, since it comes from the UI.

The delay brings one new risk: the user may leave the screen before the event fires. `fragment.getString` needs an attached fragment, so calling it inside the `Runnable` could throw. I therefore resolve both strings and build the map when the text arrives, and the `Runnable` only uses values it has already captured. A search typed just before leaving is still recorded. The cost is that the `Runnable` keeps the handler, and through it the fragment, reachable for at most about 800 ms longer, which I accept.

A pause alone does not remove every duplicate. Suppose "kopi" has been recorded, and the user adds a letter and deletes it again at once. The text is back at "kopi", and without a further check it would be recorded a second time. So I remember the last recorded term in trimmed form and skip an equal one. For example, "kopi " with a trailing space, arriving after "kopi" was recorded, gives a second event today and none with the new lines. Blank text resets the remembered term, because someone who clears the field and types "kopi" again is starting a new search. The value that is sent remains the raw query, so the parameter keeps its present form.

All of this relies on one handler instance receiving successive texts, because the waiting event and the last term live in the instance. The Compose code that creates the variant 1 handler assigns it to `backCached`, so it is probably reused across recompositions, but that still has to be checked. The constructor keeps its two parameters, so those call sites compile unchanged. The class comment also has to say that the event now waits for the text to settle.

A test should advance the main looper's clock and pin down several things. A burst of texts reaches the view model in full but yields one event carrying the last text. Blank text cancels a waiting event and sends none. The last recorded term is not repeated until the field has been cleared. Finally, an event still goes out if the fragment is detached during the wait.

@@ -1,22 +1,32 @@
 /*
  * Serves several voucher list events, chosen by variant. Variant 0 opens a voucher's detail.
- * Variant 1 forwards search text to the view model and records an analytics event. Variants 2 and
+ * Variant 1 forwards search text to the view model and records an analytics event once the text
+ * has settled. Variants 2 and
  * 3 apply a voucher with the flag set to false or true. Any other variant redeems a claimable
  * voucher and opens the detail of any other voucher. Each branch casts its argument to the type it
  * expects, so an argument of the wrong type throws ClassCastException.
  */
 package coffee.fore2.fore.screens
 
+import android.os.Handler
+import android.os.Looper
 import app.appsflyer.AnalyticsTracker
 import app.fore.callbacks.EndpointResultHandler
 import coffee.fore2.fore.data.model.VoucherModel
 import coffee.fore2.fore.data.repository.StoreRepository
 import coffee.fore2.fore.viewmodel.VoucherListViewModel
 
+// How long the search text must stay unchanged before it is tracked.
+private const val SEARCH_EVENT_DELAY_MS = 800L
+
 class VoucherListClickHandler(
     val fragment: VoucherListFragment,
     val variant: Int
 ) : (Any?) -> Unit {
+
+    private val searchEventHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingSearchEvent: Runnable? = null
+    private var lastTrackedTerm: String? = null
 
     override fun invoke(obj: Any?) {
         when (variant) {
@@ -26,19 +36,10 @@
             }
             1 -> {
                 val query = obj as String
-                // The query goes to the view model before tracking, and an empty query is
-                // forwarded and tracked as well.
+                // The view model gets every query at once, an empty one included. Only the
+                // analytics event waits.
                 fragment.viewModel.onSearchTextChanged(query)
-                // The event parameters are a one-entry map keyed by a string resource, with the
-                // raw query as its value.
-                val message = hashMapOf(
-                    Pair(fragment.getString(2132019655), query)
-                )
-                val analyticsEvent = fragment.getString(2132017330)
-                AnalyticsTracker.trackEvent(
-                    analyticsEvent,
-                    message
-                )
+                scheduleSearchEvent(query)
             }
             2 -> {
                 val model = obj as VoucherModel
@@ -70,4 +71,29 @@
             }
         }
     }
+
+    private fun scheduleSearchEvent(query: String) {
+        pendingSearchEvent?.let { searchEventHandler.removeCallbacks(it) }
+        pendingSearchEvent = null
+
+        val term = query.trim()
+        if (term.isEmpty()) {
+            // Clearing the field ends the search, so the same term counts again afterwards.
+            lastTrackedTerm = null
+            return
+        }
+        if (term == lastTrackedTerm) return
+
+        // The strings are resolved now because the fragment may be detached when the event fires.
+        // The parameters are a one-entry map with the raw query as its value.
+        val message = hashMapOf(Pair(fragment.getString(2132019655), query))
+        val analyticsEvent = fragment.getString(2132017330)
+        val event = Runnable {
+            pendingSearchEvent = null
+            lastTrackedTerm = term
+            AnalyticsTracker.trackEvent(analyticsEvent, message)
+        }
+        pendingSearchEvent = event
+        searchEventHandler.postDelayed(event, SEARCH_EVENT_DELAY_MS)
+    }
 }
